The shop/project popup cannot be opened at all when its label font fails to load. Building it throws as soon as the font asset is missing or rejected, so the user loses the choice between shop and project over something that only affects how three labels look. The popup should still be built and its rows should still work in that case, with the labels keeping the typeface their layout gives them. The failure should leave a trace in the log rather than vanish. When the font does load, the popup should look and behave exactly as it does today.

The constructor loads its label font with Typeface.createFromAsset, passing fonts/GBK.TTF, and does so before it looks up any row or label. That call reports a missing asset by throwing a RuntimeException, and the comment above it already admits that construction then fails. Nothing in the constructor catches it, so the exception goes straight out to whoever is building the popup.

That is out of proportion to what the font does. The typeface is used for exactly three things: tv_select, tv_shop and tv_project each get it through setTypeface. The click listeners on the rows, the flipper and the window settings don't depend on it at all. A purely cosmetic resource therefore decides whether the user can choose between shop and project. SearchDetailActivity builds the popup and calls setType on the result in a single expression, so a throw from the constructor means the callback is never attached and showAtLocation is never reached.

I want the font to be optional, and the narrowest way to get there is to isolate the one call that can fail. A small private static method, loadLabelFont, takes the activity, tries the asset and returns null if that throws. The constructor asks it for the typeface and sets it on the labels only when there is one. Wrapping a larger part of the constructor in a try block would be a mistake, because a genuine fault in the layout or in a view lookup would then be swallowed along with the font problem and leave a half-built popup.

I considered falling back to Typeface.DEFAULT, or passing null through to setTypeface, since both would avoid the branch in the constructor. Either one overwrites whatever typeface the layout has put on the label, including a bold or italic style if it declares one. Skipping setTypeface leaves the labels as inflated, which is the least surprising look when the special font isn't available. It also keeps the three labels consistent with each other, because they either all get the font or all keep their own.

The catch has to be on RuntimeException. That is broader than I would normally like, but createFromAsset signals the failure with a plain RuntimeException and offers no narrower type to name. The try body holds only the getAssets and createFromAsset calls, so little else can be hidden by it. I write the failure through MyLog.e with an empty tag, along with the asset path and the exception's message, because a silent fallback would make a packaging mistake hard to notice: the popup would simply look slightly off.

Take two cases. With fonts/GBK.TTF present and valid, the present code gets a typeface and sets it on the three labels; the new code gets the same typeface from the helper, finds it non-null and makes the same three calls, so nothing differs. With the file absent, the present code throws at createFromAsset and the expression new SDAllClassify(this).setType(this) never yields a popup. The new code logs a line starting with "fonts/GBK.TTF not loaded: ", asset is null, the setTypeface calls are skipped, and the constructor carries on to attach the listeners and finish the window.

No signature changes, so the activity needs no adjustment. Two comments do have to move with the behaviour: the one above the load, which says that construction fails, and the summary at the top, which says without qualification that the font is applied. The font is still read from the assets each time a popup is built. That is a separate matter, and I leave it alone.

A test should pin down both outcomes. With an activity whose asset manager lacks the font, construction should complete, the three labels should have the typeface they were inflated with, and tapping a seek row should still reach the callback. With the font in place, all three labels should share the loaded typeface. Since the asset path is fixed, the first case probably needs a test activity that overrides getAssets.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lets the user pick the shop row or the project row and passes the choice to a
  * SwithShopProject callback as getType(2) or getType(1). The constructor applies a font from the
- * app's assets to the three labels, sends the three rows' clicks to onClick, and places the layout
- * in a one-child ViewFlipper that showAtLocation starts. setType must supply the callback before a
+ * app's assets to the three labels, or leaves them in their layout typeface when that font cannot
+ * be loaded. It also sends the three rows' clicks to onClick, and places the layout in a one-child
+ * ViewFlipper that showAtLocation starts. setType must supply the callback before a
  * seek row is tapped, because onClick calls it without a check.
  */
 package com.weldedex.views;
@@ -36,10 +37,9 @@
 
 		View layout = inflater.inflate(R.layout.popup_sd_shop, null);
 
-		// Loaded from the asset file each time a popup is built; createFromAsset throws if the
-		// asset is missing, so construction fails.
-		Typeface asset = Typeface.createFromAsset(activity.getAssets(),
-				"fonts/GBK.TTF");
+		// Loaded from the asset file each time a popup is built; null if that fails, and the
+		// labels then keep the typeface the layout gave them.
+		Typeface asset = loadLabelFont(activity);
 
 		RelativeLayout relative_shop_dismiss = (RelativeLayout) layout
 				.findViewById(R.id.relative_shop_dismiss);
@@ -52,9 +52,12 @@
 		tv_shop = (TextView) layout.findViewById(R.id.tv_shop);
 		tv_project = (TextView) layout.findViewById(R.id.tv_project);
 
-		tv_select.setTypeface(asset);
-		tv_shop.setTypeface(asset);
-		tv_project.setTypeface(asset);
+		// setTypeface(null) would discard the layout's own typeface, so skip the calls instead.
+		if (asset != null) {
+			tv_select.setTypeface(asset);
+			tv_shop.setTypeface(asset);
+			tv_project.setTypeface(asset);
+		}
 
 		relative_seek_shop.setOnClickListener(this);
 		relative_seek_project.setOnClickListener(this);
@@ -73,6 +76,22 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		this.update();
+	}
+
+	/**
+	 * Loads the label font from the app's assets. Returns null when it cannot be loaded, because
+	 * the font is only decoration and the rows work without it.
+	 */
+	private static Typeface loadLabelFont(Activity activity) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(),
+					"fonts/GBK.TTF");
+		} catch (RuntimeException e) {
+			// createFromAsset signals a failed load with a plain RuntimeException, so there is
+			// no narrower type to catch.
+			MyLog.e("", "fonts/GBK.TTF not loaded: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
